The circle list always opens on the internal tab. A user who mostly reads the foreign circles has to switch tabs every time the page opens. The same happens whenever the activity is recreated, for example after a rotation, and then the list can even disagree with the radio button that shows as selected. The page should open on the tab the user last picked, with that tab's button checked and its cached and network data loaded. On a first launch it should still open on the internal tab, as it does now.

Right now `from` is a field initialised to 1. Nothing ever restores it. `onCreate` calls `findById`, which hands `listInternal` to the adapter and starts `getListContents(Cache,from)`. So every creation of the activity begins with a cache-then-network load of the internal tab. The two click listeners set `from` to 1 or 2 and either show the already-loaded list or start a cache load. The choice lives only in memory and is lost when the activity goes away.

That causes two problems. The plain one is that the tab preference is not kept across launches. The subtler one is on recreation. A `RadioButton` with an id probably has its checked state restored by the framework. So after a rotation on the foreign tab the foreign button likely still shows checked, while `from` is back to 1 and the list fills with internal circles. The fix for both is the same: store the tab the user picks and read it back before anything depends on `from`.

I could use `onSaveInstanceState` and a bundle. That only covers recreation, though, not a fresh launch, and the task asks for both. The activity already keeps its caches in the `SPUtils.FellowMain` preferences file, so one more key there is the natural home. I keep the key as a constant in this class, next to the `from` field, rather than adding it to SPUtils. That keeps the change to this one class. The existing `FellowInternal` and `FellowForeign` entries are untouched, so the cached JSON format stays as it is.

Reading happens in `onCreate`, right before `findById`, because `findById` both picks the adapter's first list and starts the first load from `from`. A small reader returns the stored int and falls back to 1 when nothing is stored or the value is neither 1 nor 2. A bad value could otherwise send `getListContents` down neither branch, so no message would come back and the refresh indicator started there would never stop. Writing happens in each click listener, immediately after `from` is assigned. Pull-to-refresh does not change the tab, so it stores nothing.

Both helpers take a local `SharedPreferences` reference instead of assigning the `preferences` field. That field is written from the worker thread inside `getListContents`, and I do not want the UI thread racing on it. The write uses `commit()`, matching how the handler already stores the cached responses.

`findById` also has to agree with the restored tab. It should call `setList` with `listForeign` when `from` is 2, and the radio buttons should reflect `from`. I set both buttons explicitly, internal to `from == 1` and foreign to `from == 2`. That way the result does not depend on which one the layout marks checked by default. `setChecked` does not fire an `OnClickListener`, and the listeners are installed afterwards in `setListeners` anyway, so this cannot trigger a second load or a spurious save. The comment saying the page starts on the internal tab becomes false, so I reword it. I also extend the `from` field comment to say the pick is stored and read back.

Nothing else changes. The loaded flags `isInternalLoad` and `isForeignLoad` still start false on each creation, so opening on a stored tab still runs the cache-then-network path for it. The other tab loads lazily on its first click, as now. The handler branches already compare `msg.arg1` with `from`, so a restored 2 routes foreign results to the adapter without further work.

Here is one example. The user taps the foreign tab, then the activity is recreated. Today `from` is 1, the adapter gets `listInternal`, and `getListContents(Cache,1)` reads `FellowInternal`, while the foreign button probably still looks checked. With the change, the tap stores 2 under the new key. On recreation `from` becomes 2, the foreign button is checked, the adapter starts on `listForeign`, and `getListContents(Cache,2)` reads `FellowForeign` and then posts with "from" set to 2.

Second example, a first launch with nothing stored: the reader returns its default 1. The internal button is checked, the adapter starts on `listInternal`, and the load is `getListContents(Cache,1)`, which is exactly today's behaviour. This also means the existing Robolectric setup in the tests, which builds the activity with empty preferences, sees the same state as before.

A test should pin a few things down. With 2 stored in `FellowMain` before the activity is built, the foreign button should be checked after `setup()` and the internal one not. Clicking the internal button should leave 1 stored under the key, and clicking foreign should leave 2. A stored value such as 5 should fall back to the internal tab. The test should also check that the cached `FellowInternal` and `FellowForeign` strings are not disturbed by saving the tab.

@@ -54,9 +54,14 @@
 	private ArrayList<CircleGroupInfo> listForeign = new ArrayList<CircleGroupInfo>();
 	/**
 	 * Current tab: 1 is internal, 2 is foreign. A load is given the tab it is started for, so a
-	 * switch while it runs does not change what it loads or where its result goes.
+	 * switch while it runs does not change what it loads or where its result goes. The tab the
+	 * user picks is stored under LastTab and read back in onCreate, so the page opens on it again.
 	 */
 	private int from = 1;
+	/**
+	 * Preference key, in the SPUtils.FellowMain file, of the last tab the user picked.
+	 */
+	private static final String LastTab = "fellow_circle_last_tab";
 	/**
 	 * Raw responses are kept so the Init branch can store them. The cache holds JSON text, which
 	 * is parsed again on each cache load.
@@ -139,6 +144,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fellow_circle_page);
 		
+		// Read before findById, whose first load and adapter list follow the current tab.
+		from = readSavedTab();
 		findById();
 		setListeners();
 	}
@@ -148,9 +155,18 @@
 		button_foreign = (RadioButton)findViewById(R.id.fellow_circle_foreign);
 		listView = (MyListView)findViewById(R.id.fellow_circle_listview);
 		
+		// Show the saved tab as selected. Setting the checked state does not fire the click
+		// listeners, which are set afterwards anyway.
+		button_internal.setChecked(from == 1);
+		button_foreign.setChecked(from == 2);
+		
 		adapter = new CircleAdapter(this);
-		// Starts on the internal tab with an empty list until the first load posts back.
-		adapter.setList(listInternal,from);
+		// Starts on the saved tab with an empty list until the first load posts back.
+		if (from == 2) {
+			adapter.setList(listForeign,from);
+		} else {
+			adapter.setList(listInternal,from);
+		}
 		listView.setAdapter(adapter);
 		
 		// Called after the adapter exists, because the handler branches update it.
@@ -170,6 +186,7 @@
 			public void onClick(View v) {
 				// The tab is set before loading so the worker reads and caches this tab's data.
 				from = 1;
+				saveTab(from);
 				if (isInternalLoad) {
 					adapter.setList(listInternal,from);
 					adapter.notifyDataSetChanged();
@@ -183,6 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				from = 2;
+				saveTab(from);
 				if (isForeignLoad) {
 					adapter.setList(listForeign,from);
 					adapter.notifyDataSetChanged();
@@ -191,6 +209,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the tab stored by saveTab, or 1 (internal) when none is stored yet or the stored
+	 * value is not a known tab.
+	 */
+	private int readSavedTab(){
+		SharedPreferences sp = getSharedPreferences(SPUtils.FellowMain,Context.MODE_PRIVATE);
+		int tab = sp.getInt(LastTab,1);
+		if (tab != 1 && tab != 2) {
+			tab = 1;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Stores the tab the user picked so the next onCreate opens on it. Uses a local reference
+	 * because the preferences field is also assigned from worker threads.
+	 */
+	private void saveTab(int tab){
+		SharedPreferences sp = getSharedPreferences(SPUtils.FellowMain,Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.putInt(LastTab,tab).commit();
 	}
 	
 	/**
